The vector parser wrapper has no way to read a boolean, a dimension or a tint color state list. Callers who need a vector's mirroring flag, size or tint must go to the typed array themselves, and `config` then misses what those reads depend on. Please let these three kinds of attribute be read through the wrapper, with their configuration bits recorded. A missing flag or dimension should give the caller's default, and a missing tint should give null. Dimensions come back in pixels, so `config` must also reflect density, plus font scale for sp values. Existing reads must behave as before.

The header comment states the contract of `VectorParser`: every read helper delegates to `TypedArrayUtils` or `TypedArray` and then ORs that array's `changingConfigurations` into `config`. After parsing, `config` is supposed to tell which configuration changes can alter the values read. That promise only holds for reads that go through the wrapper, so every attribute type without a helper is a hole in it.

Three types that a vector's root element uses have no helper: a boolean for `autoMirrored`, a dimension for `width` and `height`, and a `ColorStateList` for `tint`. A caller can still call the `TypedArray` directly, but then nothing in that read touches `config`. The array's own bits may already be recorded at the moment the array is obtained, which would hide the loss in some cases. That does not help for an array that comes from elsewhere, and it does not help at all with the dimension problem below.

The boolean is the simplest of the three. `TypedArrayUtils.getNamedBoolean` takes the parser and the attribute name, and it returns the default when the current tag has no attribute of that name. `getBoolean` therefore takes the name, the index and a default, and ORs in the array's bits afterwards. For a tag without `autoMirrored` and a default of `false`, it returns `false`.

For the tint I use `TypedArrayUtils.getNamedColorStateList`, with a nullable theme as in `getComplexColor`. The obvious alternative is to have callers use `getComplexColor` for tints, since it exists already. However, its return type is a non-null `ComplexColorCompat`, so it cannot report an absent tint as null. A vector without a tint and a vector with a transparent tint are different things, so `getColorStateList` returns `ColorStateList?` and gives null when the attribute is missing.

The dimension needs more thought, because copying the same pattern would leave `config` wrong. `TypedArray.getDimension` returns pixels. The array's `changingConfigurations` describes which configurations can select a different resource value, not the conversion from dp or sp into pixels. A literal `24dp` in the XML has no alternative resources, so it contributes no bits, yet its pixel value changes with the display density.

Take `24dp` on a display with density 2.0, in an array whose own bits are 0. Today a caller who reads it directly from the `TypedArray` gets 48.0, and that read adds nothing to `config`. If `config` starts at 0, it stays at 0, which claims that no configuration change matters. With the new helper the result is still 48.0, but `config` becomes `ActivityInfo.CONFIG_DENSITY`. For `20sp` under the same conditions, `config` receives both `CONFIG_DENSITY` and `CONFIG_FONT_SCALE`, because the sp conversion depends on both.

To know the unit I look at the raw value with `peekValue` and take the unit bits out of `TypedValue.data` with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`. `TypedValue` also has a `complexUnit` property, but it requires a newer API level, and the shift and mask do the same work on every level. A simpler choice would be to add the density and font scale bits to every dimension read. That would be safe but too broad: a caller that reloads on matching bits would reload a vector sized in dp whenever the user changes the font scale.

A px value needs no extra bits, so `dimensionConfigurations` returns 0 for `COMPLEX_UNIT_PX`. All remaining units, dp included, map to `CONFIG_DENSITY`. Points, inches and millimetres are strictly converted with the display's physical dpi, but that figure has no configuration bit of its own, and density is the closest available signal. The new bits go through `addChangingConfigurations`, which ORs them in, so nothing recorded earlier is lost.

When the dimension is absent, `peekValue` returns null and `getDimension` returns the default. The default is a pixel figure chosen by the caller, so I add no unit bits for it, although the array's own bits are still recorded. When the attribute holds something that is not a dimension, `TypedArray.getDimension` throws before the `also` block runs, so the exception reaches the caller and `config` keeps its value. `peekValue` hands out a `TypedValue` that the array reuses, and the helper reads it immediately without storing it.

`getDimension` takes no attribute name, which matches the signature of `getString`. `TypedArrayUtils` offers no named variant for dimensions, and inventing one here would add a lookup rule that callers would have to learn. The three helpers are new members, and the signatures next to them stay as they are, so existing callers should compile and get the same values. The header comment has to mention the additional bits, because `changingConfigurations` is no longer the only source of `config`. One limit remains: for a tint that points to a color state list resource, I record the bits of the array, not those of colors nested inside that resource.

A test should read `24px`, `24dp` and `20sp`, each with a fresh wrapper and an array whose own bits are 0, and compare `config` with 0, `CONFIG_DENSITY` and the combination of density and font scale. It should also read an absent dimension and check that the default comes back without unit bits. For the other two helpers, it should check the boolean default, the null tint, and that an array with non-zero bits passes them on to `config`. Finally, reading an sp value and then a px value should leave the earlier bits in place.

@@ -2,13 +2,17 @@
  * Wraps one XmlPullParser while vector attributes are read and records the configuration-change
  * bits of every TypedArray it reads. Each read helper delegates to TypedArrayUtils or TypedArray,
  * then ORs that array's changingConfigurations into config. After parsing, config shows which
- * configuration changes can alter the values read.
+ * configuration changes can alter the values read. Dimensions are returned in pixels, so reading
+ * one also records the density and font scale bits that its unit depends on.
  */
 package app.vector
 
+import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.core.content.res.ComplexColorCompat
 import androidx.core.content.res.TypedArrayUtils
 import org.xmlpull.v1.XmlPullParser
@@ -60,6 +64,18 @@
         }
     }
 
+    fun getBoolean(
+        typedArray: TypedArray,
+        name: String,
+        resId: Int,
+        defValue: Boolean
+    ): Boolean {
+        // Returns defValue when the parser's current tag has no attribute called name.
+        return TypedArrayUtils.getNamedBoolean(typedArray, xmlParser, name, resId, defValue).also {
+            addChangingConfigurations(typedArray.changingConfigurations)
+        }
+    }
+
     fun getComplexColor(
         typedArray: TypedArray,
         theme: Resources.Theme?,
@@ -72,12 +88,38 @@
         }
     }
 
+    fun getColorStateList(
+        typedArray: TypedArray,
+        theme: Resources.Theme?,
+        name: String,
+        resId: Int
+    ): ColorStateList? {
+        // A missing attribute yields null, which keeps "no tint" apart from a transparent tint.
+        return TypedArrayUtils.getNamedColorStateList(typedArray, xmlParser, theme, name, resId).also {
+            addChangingConfigurations(typedArray.changingConfigurations)
+        }
+    }
+
     fun getString(
         typedArray: TypedArray,
         resId: Int,
     ): String? {
         return typedArray.getString(resId).also {
             addChangingConfigurations(typedArray.changingConfigurations)
+        }
+    }
+
+    fun getDimension(
+        typedArray: TypedArray,
+        resId: Int,
+        defValue: Float
+    ): Float {
+        // Both the result and defValue are in pixels.
+        return typedArray.getDimension(resId, defValue).also {
+            addChangingConfigurations(
+                typedArray.changingConfigurations or
+                    dimensionConfigurations(typedArray.peekValue(resId))
+            )
         }
     }
 
@@ -101,6 +143,21 @@
         config = config or newConfigs
     }
 
+    /**
+     * Configuration bits that the conversion of value to pixels depends on. The array's own bits
+     * cover only the choice of resource, so a literal such as 24dp has none of its own.
+     */
+    private fun dimensionConfigurations(value: TypedValue?): Int {
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) return 0
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
+
     override fun hashCode(): Int {
         var result = xmlParser.hashCode()
         result = 31 * result + config
